The main-screen tests check a saved recording's exact bytes only in one case, where notes 2 and 5 are played once each inside a recording. The other saves are checked by length alone, so a file with the right size but the wrong note, or the notes in the wrong order, would still pass. Nothing checks that a key played twice in one recording is saved twice, or that keys played before a recording starts or after it is saved stay out of the file. The suite should pin down exactly what ends up in each saved file.

The one byte-for-byte check in this suite lives inside recordingSavesTheNotesPlayedAsAWaveFile. It builds the expected file inline with a ByteBuffer: a 44-byte little-endian header for 16-bit mono 44100 Hz PCM, then the PCM of notes 2 and 5 cut from the assets by pcm(). Because that header is built inside the test body, no other test can reuse it, and each of the others falls back to checking a length.

Two of those length checks are weaker than they look. In takenNamesGetANumberAndEmptyNamesOrCancelSaveNothing the last assertion compares the file length with 44 + pcm(6).length. In aFailedSaveSaysSoAndKeepsTheNotes the last one compares it with 44 + pcm(2).length + pcm(5).length. If the asset notes happen to share a length, or the notes land in the opposite order, these pass. The comments beside them make stronger claims ("holds key 6's PCM alone", "key 2 from the failed attempt followed by key 5") than the assertions prove.

So the first step is to lift the header building into a private helper, wav(byte[]... notes), that returns the whole expected file for any sequence of notes. It sums the note lengths into size, writes the same fields the inline version writes, RIFF, 36 + size, "WAVEfmt ", 16, format 1, one channel, 44100, 88200, block align 2, 16 bits, "data" and size, then puts each note in turn. It is static and takes the PCM already read, so the throwing asset read stays in pcm() and the helper itself cannot fail.

With the helper, the existing recording test reduces to assertArrayEquals(wav(pcm(2), pcm(5)), Files.readAllBytes(tune.toPath())). That is the same check as before: same header fields, same order of notes. The header explanation moves with the code into the helper's comment, so the detail a reader needs stays next to the numbers it explains.

I considered keeping the inline ByteBuffer and copying it into each test that needs it, since that is what the file does now. That would spread five copies of the header across the class, and any later change to the expected format would have to find them all. A varargs helper also reads naturally at each call site: wav(pcm(6)) for one note, wav(pcm3, pcm3) for a repeat.

Then the two length checks become byte checks. The takenNames test ends with assertArrayEquals(wav(pcm(6)), …) on the only6 file, which now proves that neither key 4 from the unnamed attempt nor key 7 from the cancelled one slipped in, rather than only that the size matches one note. The failed-save test ends with wav(pcm(2), pcm(5)) against the second save's bytes, which proves both the kept note and its place before key 5. Neither change loosens anything: a byte-equal array implies the old length equality.

The first new case is a key played twice in one recording. record(3) starts recording and presses and lifts key 3, a second play(3) repeats it, and save("twice") ends it. The expected file is wav(pcm3, pcm3): a data size of twice pcm(3).length and a RIFF size of 36 plus that. This guards against a recorder that de-duplicates notes, keying them by note number in a map or set, which would be an easy mistake and would halve the file. I read pcm(3) once into a local so both halves of the expectation are visibly the same bytes.

The second new case covers the edges of a recording. In a freshly launched activity it plays key 4 before any recording, then record(2) and save("first"). After that save it checks that the menu is back to its idle pair, start_record visible and end_record hidden, as the opening test checks before any recording. It then plays key 7 while nothing is recording, runs record(5) and save("second"). The first file must equal wav(pcm(2)) and the second wav(pcm(5)).

To make the expectations concrete: under the present suite, if the recorder captured every note regardless of state, the failed-save test would still pass (it plays nothing outside a recording), and so would the others. Under the new case, that faulty recorder would write key 4 and key 2 into first.wav, giving a data size of pcm(4).length + pcm(2).length instead of pcm(2).length, and the array check fails on the RIFF size field at byte 4 before it even reaches the PCM.

There is a subtlety I want the test to respect. The failed-save test shows that a second click on start_record does not clear notes kept from a failed attempt, so clearing is not tied to starting. That is why this case uses a successful save between the two recordings: after it, the recorder should hold nothing, and key 7, played while the title is back to "Volume: 10", should not be captured either. Probably the player only appends while its recording flag is set; the new case pins that down from the outside without reaching into its fields.

The menu check after a save reads Screens.menu right after save(), which has already idled the main looper, so whatever the end of the recording posted has run. The opening test does its menu reads without idling, and recordingSavesTheNotesPlayedAsAWaveFile idles after the start click before reading, so after save() the state should be settled the same way.

Both new tests throw Exception because pcm() opens assets, matching the existing byte-checking tests. They depend only on helpers the file already has, record, play and save, plus the new wav, and on Files and the assertions already imported, so no new import is needed. Each saves under its own names, so they do not collide with the tune files of the other tests; the other tests also start from a fresh activity.

One edge worth noting: wav() with a single note must produce exactly what the old length checks implied, 44 + note length bytes in total. The helper allocates 44 + size and fills every byte, so array() returns a buffer with no slack, which is what assertArrayEquals against the whole file needs.

@@ -146,18 +146,18 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "balafon/tune.wav"), tune);
         assertEquals("Saved to " + tune.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        // 44-byte little-endian header for 16-bit mono 44100 Hz PCM, then notes 2 and 5 as the assets hold them
-        byte[] pcm2 = pcm(2);
-        byte[] pcm5 = pcm(5);
-        int size = pcm2.length + pcm5.length;
-        // Byte rate 88200 = 44100 * 2 and block align 2 follow from mono 16-bit; the RIFF size is
-        // 36 + size, and the two notes follow in the order played.
-        ByteBuffer expected = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size)
-                .put(pcm2).put(pcm5);
-        assertArrayEquals(expected.array(), Files.readAllBytes(tune.toPath()));
+        // The file holds the header, then notes 2 and 5 as the assets hold them, in the order played.
+        assertArrayEquals(wav(pcm(2), pcm(5)), Files.readAllBytes(tune.toPath()));
+    }
+
+    @Test
+    public void aKeyPlayedTwiceIsRecordedTwice() throws Exception {
+        record(3);
+        play(3);
+        File twice = save("twice");
+        // Each press is a note of its own, so the data holds key 3's PCM two times over.
+        byte[] pcm3 = pcm(3);
+        assertArrayEquals(wav(pcm3, pcm3), Files.readAllBytes(twice.toPath()));
     }
 
     @Test
@@ -188,7 +188,7 @@
         ShadowLooper.idleMainLooper();
         record(6);
         File tune = save("only6");
-        assertEquals(44 + pcm(6).length, tune.length());
+        assertArrayEquals(wav(pcm(6)), Files.readAllBytes(tune.toPath()));
     }
 
     @Test
@@ -205,7 +205,28 @@
         record(5);
         // Once the blocking file is gone, the next save holds key 2 from the failed attempt
         // followed by key 5, so a failed save keeps the recorded notes.
-        assertEquals(44 + pcm(2).length + pcm(5).length, save("tune").length());
+        assertArrayEquals(wav(pcm(2), pcm(5)), Files.readAllBytes(save("tune").toPath()));
+    }
+
+    @Test
+    public void notesPlayedOutsideARecordingAreLeftOut() throws Exception {
+        // Key 4 sounds before any recording has started.
+        play(4);
+        record(2);
+        File first = save("first");
+        // After a save the menu is back to its idle pair.
+        Menu menu = Screens.menu(activity);
+        assertTrue(menu.findItem(R.id.start_record).isVisible());
+        assertFalse(menu.findItem(R.id.end_record).isVisible());
+
+        // Key 7 sounds between a successful save and the next start.
+        play(7);
+        record(5);
+        File second = save("second");
+
+        // Each file holds only the key played while it was being recorded.
+        assertArrayEquals(wav(pcm(2)), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(wav(pcm(5)), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -308,4 +329,22 @@
         System.arraycopy(asset, 44, data, 0, data.length);
         return data;
     }
+
+    /** The whole wave file a recording of these notes should give: the header, then each note's PCM in turn. */
+    private static byte[] wav(byte[]... notes) {
+        int size = 0;
+        for (byte[] note : notes) {
+            size += note.length;
+        }
+        // 44-byte little-endian header for 16-bit mono 44100 Hz PCM. Byte rate 88200 = 44100 * 2
+        // and block align 2 follow from mono 16-bit; the RIFF size is 36 + size.
+        ByteBuffer expected = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        for (byte[] note : notes) {
+            expected.put(note);
+        }
+        return expected.array();
+    }
 }
